An activation group shuts itself down as soon as its last active object goes inactive. It tells the group monitor, unexports itself, and from then on every call fails with "group is inactive". Some deployments want a group that stays up while empty, so that objects can come and go without the group being torn down each time. The group's initialization data is accepted but never used. A group whose data is a Properties with group.keepAlive set to true should stay exported when empty. Any other data, including no data or data that cannot be read, must keep today's behaviour.

Today the only way the group ever goes away is checkInactiveGroup. After an operation releases its per-id lock, that method looks at the active table and the lockedIDs list under the group monitor. If both are empty it sets groupInactive to true. Outside the monitor it then calls super.inactiveGroup() and unexportObject(this, true). Nothing ever sets groupInactive back to false. Once that happens, activeObject throws "group is inactive", and so do inactiveObject and newInstance through checkGroupActive.

That is the right default for a group the activation system can recreate on demand. It is a poor fit for a group that serves a changing set of objects. Each time the last object goes inactive the group unexports itself, and the next activation has to go through a brand new group. Nothing in the class lets the group opt out of this.

The constructor already receives a natural place for such a choice. It takes a MarshalledObject data argument, and the comment says plainly that the data argument is not used. That argument is the group's own initialization data, supplied by whoever registers the group. A group-wide option belongs there, rather than in a system property that would apply to every group in the JVM, or in a setter that would have to be called after the group is already exported and possibly already receiving calls.

I want the option to be strictly opt-in and to stay invisible to every group that exists now. So the data only counts when it deserializes to a java.util.Properties and that Properties has group.keepAlive set to true. A null data argument, data of any other type, a Properties without the key, and data whose get() throws all leave the group exactly as it behaves today. A failure to read the data must not stop the group from starting. Up to now the constructor never touched data, so a group whose data classes cannot be resolved in this JVM starts fine today. Throwing there would break such groups. I therefore catch Exception around data.get() and treat it as "option not set". That covers IOException, ClassNotFoundException, and runtime failures thrown from a readObject in the data.

I read the data after the security manager block. Deserializing the data may load classes through RMI class loading, and that should happen under the RMISecurityManager that the constructor installs when none is set. The existing order and messages of the constructor stay as they are. If installing the manager throws, the RemoteException "unable to set security manager" still comes first, and the data is never read.

The value is parsed leniently but narrowly. It is trimmed, then compared to "true" ignoring case. So "true", "TRUE" and " True " switch the option on, while "yes", "1", an empty string or any other text leave it off. That matches how Boolean parses strings apart from the trimming, and avoids guessing at other spellings. I keep the key in a public static final String so that code building the descriptor can use the constant instead of retyping the literal. The literal is still the thing users must know.

The result goes into a private boolean field set once in the constructor. The class is Serializable through ActivationGroup and already carries a fixed serialVersionUID. Adding a primitive field is a compatible change to its serialized form, so I leave the UID alone. In practice the exported group is probably never written out as itself anyway.

The behavioural change sits entirely in checkInactiveGroup. Its condition gains a leading !keepAlive term, so a keep-alive group never sets groupInactive. Because groupInactive stays false, the block that calls super.inactiveGroup() and unexportObject(this, true) is never entered for such a group. None of the callers need to change. activeObject, inactiveObject and the one exit of newInstance that calls checkInactiveGroup keep calling it after releasing their lock, and the method simply reports nothing. checkGroupActive keeps passing for a keep-alive group, so later activeObject and newInstance calls on an empty keep-alive group succeed as they would on a populated one. The path in newInstance that does not run checkInactiveGroup is unaffected either way.

Take two groups whose last object goes through inactiveObject with no pending calls. In the finally, active.remove(id) empties the table and releaseLock(id) empties lockedIDs. Then checkInactiveGroup runs. For a group created with data null, readKeepAlive returns false, and the condition is true && true && true. groupInactive becomes true, the monitor is told and the group unexports. A later activeObject throws ActivationException("group is inactive"). That is identical today and afterwards. For a group whose data is a Properties holding group.keepAlive=true, today the outcome is the same shutdown. Afterwards the condition starts with !true and is false. groupInactive stays false, the group stays exported, and a later activeObject on a new id goes on to super.activeObject and stores the entry.

A third example covers the fallback. Data that is a Properties with group.keepAlive=yes, or a String "true", gives false from the helper. Such a group shuts down when empty, just as it does now. This is deliberate. Only the documented form switches the behaviour, so no existing group changes by accident because its data happens to look similar.

I considered letting the option also be turned off later, or adding a way to ask a keep-alive group to shut down when empty. That would need a new remote-facing method and a decision about races with operations holding locks. The activation system can already destroy the group's JVM. A keep-alive group that wants to leave can probably still call the inherited inactiveGroup machinery itself. For now the option is fixed for the life of the group, and the comments say so.

The comments need to follow the code. The file header describes checkInactiveGroup as always marking the group inactive when empty, so it gains a sentence about the option and the fallback. The constructor comment claiming the data argument is not used becomes false and is rewritten. The javadoc of the constructor mentions reading options. The comment inside checkInactiveGroup, which says groupInactive is never reset once true, stays true, and I add that a keep-alive group never reaches it. The import of java.util.Properties is the only new import. It sits beside the existing java.util imports.

A test should pin down four things. First, a group built with null data still unexports and rejects activeObject after its last object goes inactive. Second, a group built with a MarshalledObject of a Properties holding group.keepAlive=true stays active after the same sequence and accepts a new activeObject. Third, values such as " TRUE " count as set while "yes" does not. Fourth, a MarshalledObject whose deserialization throws does not make the constructor fail and leaves the default shutdown in place.

@@ -6,7 +6,10 @@
  * releaseLock, which must always be paired, and they share the active table that maps ids to
  * ActiveEntry. After an operation has released its lock, checkInactiveGroup marks the group
  * inactive once the table and the lock list are both empty, reports this to the group monitor and
- * unexports the group; from then on every operation fails.
+ * unexports the group; from then on every operation fails. A group whose initialization data is a
+ * java.util.Properties with group.keepAlive set to true is never marked inactive this way and
+ * stays exported while empty; no data, data of another type, data without that key and data that
+ * cannot be read all keep the default behaviour.
  */
 package COM.velvivia.rmi.server;
 
@@ -25,6 +28,7 @@
 import java.rmi.server.RMIClassLoader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /** Activation group that creates, tracks and deactivates the
   * activatable objects of one group.
@@ -71,6 +75,15 @@
 	/** locks for assigning object */
 	private ArrayList lockedIDs = new ArrayList();
 
+	/**
+	 * Key in the group's initialization data, when that data is a Properties, whose value "true"
+	 * keeps the group exported after its last object goes inactive.
+	 */
+	public static final String KEEP_ALIVE_PROPERTY = "group.keepAlive";
+
+	/** flag to keep the group active while it has no objects; fixed by the constructor */
+	private boolean keepAlive = false;
+
 	/** parameter types of the activation constructor */
 	private static Class[] objConstrParams = new Class[2];
 
@@ -87,13 +100,14 @@
 		    "java.rmi.MarshalledObject");
 	}
 
-	/** Instantiate a new group, installing a security manager if none is set */
+	/** Instantiate a new group, installing a security manager if none is set
+	  * and reading the group's options from its initialization data.
+	  */
 	public ActivationGroupImpl(ActivationGroupID groupID,
 	    MarshalledObject data) throws RemoteException
 	{
 		super(groupID);
-		// groupID is kept so newInstance can reject descriptors from other groups; the data
-		// argument is not used.
+		// groupID is kept so newInstance can reject descriptors from other groups.
 		this.groupID = groupID;
 		// An existing security manager is kept; a RuntimeException from installing one, such as a
 		// SecurityException, is rethrown as RemoteException.
@@ -104,6 +118,9 @@
 				throw new RemoteException("unable to set security manager", ex);
 			}
 		}
+		// The data is read only after the security manager is in place, since deserializing it
+		// may load classes; the option cannot be changed for the life of the group.
+		keepAlive = readKeepAlive(data);
 	}
 
 	/** acquireLock locks the given id,
@@ -180,8 +197,9 @@
 		synchronized (this) {
 			// Inactive means no active entries and no id being worked on; callers release their
 			// own lock before calling, so any held lock belongs to another operation.
-			// groupInactive is never reset once true.
-			if ((active.size() == 0) && (lockedIDs.size() == 0)) {
+			// groupInactive is never reset once true. A keep-alive group is never marked inactive
+			// here, so it stays exported and keeps accepting operations while empty.
+			if (!keepAlive && (active.size() == 0) && (lockedIDs.size() == 0)) {
 				groupInactive = true;
 			}
 		}
@@ -322,6 +340,29 @@
 		}
 	}
 
+	/** Reads the keep-alive option from the group's initialization data,
+	  * treating anything but a Properties with the option set as not set.
+	  */
+	private static boolean readKeepAlive(MarshalledObject data)
+	{
+		// The data argument used to be ignored, so data that is absent, of another type or
+		// unreadable must leave the group as it was; no failure here stops the group starting.
+		if (data == null)
+			return false;
+		Object obj;
+		try {
+			obj = data.get();
+		} catch (Exception ex) {
+			// data that cannot be read carries no options
+			return false;
+		}
+		if (!(obj instanceof Properties))
+			return false;
+		String value = ((Properties)obj).getProperty(KEEP_ALIVE_PROPERTY);
+		// Only "true", ignoring case and surrounding blanks, switches the option on.
+		return (value != null) && value.trim().equalsIgnoreCase("true");
+	}
+
 	/**
 	  * static method to get class, without
 	  * having to specify checked exception.
